The "test theme" button on the theme-changed screen always throws the user out of that screen. It clears the task, opens the PIN or overlay validation screen and finishes the theme screen. A user who only wants a quick look at the new theme cannot press back to return and try again or carry on from there.

Add an opt-in way to build this click listener so the test opens on top of the theme screen and leaves it in place. Existing two-argument construction must behave exactly as it does now.

In mode 1 the listener logs "event_click_test_theme" and reads the stored lock type from the activity's preferences. It builds an intent for either PinValidationActivity or OverlayValidationActivity through the companion's createIntent with true. Each branch adds the flags 32768 and 268435456, which are clear-task and new-task, and starts the activity. After the if/else the owner's finish() runs without any condition. The theme test is therefore a one-way trip. The old task is wiped, the theme success screen is gone, and back from the validation screen has nothing of the theme flow to return to.

That is the cause of the gap. The choice of task handling is fixed in the listener, while the screen that owns the button is the one that knows whether the test is a final step or just a preview. The activity builds the listener as ThemeTestClickListener(this, 1), so the natural place for the choice is the construction of the listener itself.

I want a boolean chosen at construction. The two-argument constructor delegates with false, so every current caller keeps the clear-task-and-finish behaviour with no change. A three-argument constructor takes the flag explicitly. The dialog's ThemeTestClickListener(this, 0) and the activity's ThemeTestClickListener(this, 1) both still resolve to the two-argument form and compile as before. The field is public and final like owner and mode, in keeping with how the class exposes its state.

The code itself suggests one alternative: a new mode number, say 2, for a "keep the screen" theme test. I reject it. The mode field's javadoc says values other than 0 and 1 all run the unselect-all branch. A new mode would either steal a value that today means unselect-all, which changes what existing values do, or it would need another case that duplicates the whole mode 1 body, analytics event included. Mode picks which owner type and which action. How the theme test treats the task is a separate axis, and a separate constructor argument expresses that cleanly.

There is a second thing the code invites. Today the two lock-type branches repeat the same two addFlags calls and the same startActivity call, and a comment points out that the flags are identical. If I put the new condition in each branch, the guard would be written twice, plus once more around finish(). Instead I pull the common tail into one private helper in this class. It takes the activity and the intent, adds the two flags only when the screen is not being kept, starts the activity, and then finishes only when the screen is not being kept. Each branch then only chooses and builds its intent, which its comment already says is the only real difference. The comment about both branches adding the same flags moves into the helper and is reworded so it stays true.

The order of effects in the default case must stay exactly as it is now: flags, then startActivity, then finish. The helper keeps that order. The analytics event is still logged before the lock type is read, and the lock-type comparison is untouched. The exact match on TYPE_PIN's value still picks the PIN screen, and anything else still opens the overlay screen. The return after the branch stays, so control still leaves onClick the same way.

When the screen is kept, I add no flags at all. Without clear-task there is no reason for new-task. The owner is an Activity, and starting from an activity context needs no new-task flag, so the validation screen simply lands on top of ChangeThemeSuccessfullyActivity in the same task. I keep passing true to createIntent in both cases. I do not know what that argument controls beyond what the existing comment says, and the feature should change the task handling, not what the validation screen is asked to do. The validation screens probably behave sensibly when something sits under them in the back stack, but that still has to be checked: what happens on successful validation and on back. That check belongs in the activities themselves, not here.

Modes 0 and the default branch ignore the new flag. I say so in the field's javadoc so nobody expects it to keep the CustomContentDialog open or to change the photo selection. The class comment at the top says mode 1 finishes ChangeThemeSuccessfullyActivity. That becomes false when the option is set, so I reword it to say it finishes the activity unless the listener was built to keep the theme screen.

Here is a concrete example under the present lines. The stored lock type equals LockType.TYPE_PIN.getValue(), and the listener is ThemeTestClickListener(activity, 1). The event is logged, and a PIN intent is created with flags 32768 and 268435456 (together 0x10008000). It is started and the activity finishes. Under the new lines with the same two-argument construction, the result is identical, because the constructor passes false and the helper adds both flags and calls finish. Now take ThemeTestClickListener(activity, 1, true) with a stored lock type that is not the PIN value. The overlay intent is created with no extra flags and started, finish() is never called, and back from the overlay screen returns to the theme success screen.

For mode 0, ThemeTestClickListener(dialog, 0, true) runs the optional positive callback, logs "event_click_detect_intruder" and dismisses the dialog, exactly as the two-argument form does. For any other mode the unselect-all path clears the selection and sets the unselect image to visibility 0 and the select image to 8, unchanged.

A test should pin down three things. First, the two-argument constructor leaves the flag false. Second, in mode 1 with the flag false, the started intent carries both flags and the activity is finishing, for both the PIN and the overlay lock types. Third, with the flag true, the started intent carries neither flag and the activity is not finishing, again for both lock types. A further case can confirm that the flag has no effect on modes 0 and 2, and that the analytics event for the theme test is logged in both settings, since the option must not change what is tracked.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks by mode onto the stored owner. Mode 0 runs a CustomContentDialog's optional
  * positive callback, logs an intruder-detection click and closes the dialog. Mode 1 logs a theme
- * test, opens the PIN or the overlay validation screen according to the stored lock type, and
- * finishes ChangeThemeSuccessfullyActivity. Any other mode logs an unselect-all, clears the
+ * test, opens the PIN or the overlay validation screen according to the stored lock type, and,
+ * unless the listener was built to keep the theme screen, clears the task and finishes
+ * ChangeThemeSuccessfullyActivity. Any other mode logs an unselect-all, clears the
  * SelectPhotosFragment's selection and sets its two images to match. The owner is cast per branch,
  * so its type must agree with the mode.
  */
@@ -33,11 +34,23 @@
      * Values other than 0 and 1 all run the unselect-all branch.
      */
     public final int mode;
+    /**
+     * Only read by mode 1. When true, the theme test opens the validation screen on top of
+     * ChangeThemeSuccessfullyActivity and leaves that activity in place, so going back returns to
+     * it. When false, the task is cleared and the activity finishes. Modes 0 and the unselect-all
+     * branch ignore it.
+     */
+    public final boolean keepThemeScreen;
 
     public ThemeTestClickListener(Object instance, int mode) {
+        this(instance, mode, false);
+    }
+
+    public ThemeTestClickListener(Object instance, int mode, boolean keepThemeScreen) {
         super();
         this.mode = mode;
         this.owner = instance;
+        this.keepThemeScreen = keepThemeScreen;
     }
 
     @Override
@@ -77,19 +90,12 @@
                     // Both screens get true from their companion's createIntent, so they are built
                     // the same way apart from the target activity.
                     Intent pinIntent = pinCompanion.createIntent((Context) owner, true);
-                    // Both branches add the same two flags, so the task setup does not depend on
-                    // the lock type.
-                    pinIntent.addFlags(32768);
-                    pinIntent.addFlags(268435456);
-                    ((ChangeThemeSuccessfullyActivity) owner).startActivity(pinIntent);
+                    startThemeTest((ChangeThemeSuccessfullyActivity) owner, pinIntent);
                 } else {
                     OverlayValidationActivity.Companion overlayCompanion = OverlayValidationActivity.Companion;
                     Intent overlayIntent = overlayCompanion.createIntent((Context) owner, true);
-                    overlayIntent.addFlags(32768);
-                    overlayIntent.addFlags(268435456);
-                    ((ChangeThemeSuccessfullyActivity) owner).startActivity(overlayIntent);
+                    startThemeTest((ChangeThemeSuccessfullyActivity) owner, overlayIntent);
                 }
-                ((ChangeThemeSuccessfullyActivity) owner).finish();
                 return;
             }
             default: {
@@ -111,4 +117,22 @@
             }
         }
     }
+
+    /**
+     * Starts the validation screen chosen for the theme test. Unless keepThemeScreen is set, the
+     * screen starts in a fresh task and the theme screen finishes afterwards; otherwise it opens
+     * on top of the theme screen, which stays behind it in the back stack.
+     */
+    private void startThemeTest(ChangeThemeSuccessfullyActivity activity, Intent intent) {
+        if (!this.keepThemeScreen) {
+            // Both lock types get the same two flags, so the task setup does not depend on the
+            // lock type.
+            intent.addFlags(32768);
+            intent.addFlags(268435456);
+        }
+        activity.startActivity(intent);
+        if (!this.keepThemeScreen) {
+            activity.finish();
+        }
+    }
 }
